When the cached live player receives media of the other type, the screen jumps. The video surface vanishes or reappears, and the poster, its mask and the sound wave pop in or out in the same frame, which looks like a glitch. Switching between audio and video should be a short fade of about a fifth of a second for those four elements. The first media shown should still appear directly, as should new media of the same type. The fullscreen button should keep changing at once, since it is a control.

The layout switch hangs on one test, whether `media.liveMediaType` equals 2. If it does, the player's alpha goes to 0.0F and the poster, wave and mask become VISIBLE; otherwise the alpha goes to 1.0F and the same three views become GONE. Each of these is a plain setter call, so everything lands in a single frame. There is no notion of a previous mode, so the code cannot tell a switch from a first display.

That missing memory is the real cause. A fade makes sense only when something is already on screen in the other mode. If I animated on every call, opening an audio recording would fade the video surface away before the user had seen any video, and a repeated value of the same type would make the poster blink. So I need to know which layout was applied last, and whether any was.

I keep that in a nullable `Boolean audioShown`. Null means no media has been laid out yet. On each playable value I compute `audio` from the same comparison with 2, derive `fade` as "a mode is known and it differs", and then store the new mode. A primitive flag would have to pretend that one mode is the starting one, and the first value of the other type would then fade wrongly.

I also consider deciding from the views themselves, for example fading whenever the poster's visibility is about to change. That depends on the visibility the layout file starts with, and it goes wrong if the first value arrives after the screen is already drawn. Remembering the mode avoids both questions.

For the poster, wave and mask I use `AlphaAnimation` and not the property animator. It multiplies with the view's own alpha and leaves that property alone. This matters for the mask in particular: it may well carry a partial alpha from the layout, which I have not checked, and animating the property up to 1.0F would overwrite it. With `AlphaAnimation` the view ends up looking exactly as its own settings say.

The second benefit concerns hiding. Visibility can take its final value immediately, because a parent keeps drawing a GONE child while that child has an animation. That removes the need for a listener that sets GONE at the end, and with it the classic bug where a late callback hides a view that has since been shown again. Code that asks for the visibility also gets the same answer at the same moment as today.

The player is different, because its alpha property is exactly what the present code uses to hide it, with 0.0F and 1.0F as the only values. Here `animate().alpha(...)` fits, since the end state has to be that property. I cancel any running animator first, otherwise an unfinished fade would keep writing over a value that is set directly. When the user's media flips back mid-fade, the player continues from whatever alpha it has reached.

The overlays are a little less smooth in that same situation. A new `AlphaAnimation` starts from 0.0F or 1.0F regardless of how far the earlier one got, so a reversal within 200 milliseconds shows a small jump. I accept that, because the visibility is already right and the final picture is correct. Carrying the intermediate value over would cost more code than such a rare case deserves.

Take an audio value with type 2 followed by a video value with, say, type 1. Today the second value sets the player's alpha to 1.0F and all three overlays to GONE, and the next frame is pure video. With the new lines `audioShown` is true and `audio` is false, so `fade` is true: the overlays are GONE at once but still drawn while they go from 1.0F to 0.0F, and the player rises from 0.0F to 1.0F over the same 200 milliseconds.

Now take a fresh observer whose first value has type 2. `audioShown` is null, so `fade` is false: the player's alpha is set straight to 0.0F and the overlays become VISIBLE with no animation, which is what happens now. A second value of type 2 compares true with true and again applies everything directly. If it arrives in the middle of a fade, the player jumps to its end value and the overlays finish their short run towards the same state.

The overlay code repeats the same steps each time: read `getView()`, look the id up, check for null, set the visibility. Adding animation choices to six copies of that would be hard to read, so I move it into `setOverlayVisible`, which takes the id, the wanted state and the fade decision. It still reads `getView()` afresh on every call and does nothing when the root or the view is missing, so a destroyed view remains harmless. `setPlayerAlpha` treats a null player the same way.

The fullscreen button stays outside all this on purpose. It is a control, and it should show or disappear the moment the mode is decided. Its lookup keeps setting GONE for audio and VISIBLE for video directly. The order relative to the rest also holds: `playUrl` runs before the layout switch, the poster image is loaded after the audio overlays are set, and `updatePipVisibility` follows once the branch is done. Nothing waits for the fade to finish.

The fragment creates the observer with itself as the only argument, and the constructor keeps that shape. If the observer outlives a view and gets a value of the same type for the new one, `fade` is false and the state is applied directly to the new views. Two things deserve a look on a device. If the wave view runs a view animation of its own, the fade would replace it. And with system animations turned off, the player should switch at once while the overlays probably still fade, which remains acceptable because both end in the right state.

A test should pin down the decision and the end state more than the pixels. A first audio value should leave the player at 0.0F and the three overlays VISIBLE with no animation attached. A following video value should make the overlays GONE immediately, each with an animation of 200 milliseconds, and bring the player to 1.0F once time has advanced. A repeated value of the same type should start no new animation, and a quick switch there and back should end in the audio state. The fullscreen button should never have an animation started on it from here.

@@ -1,6 +1,7 @@
 package j.k.h.e.cacheplay;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,12 @@
 import app.media.MediaHelper;
 
 public final class CachePlayMediaObserver implements Observer {
+    /** Length of the fade between the audio and the video layout. */
+    private static final long MODE_FADE_MS = 200L;
+
     public final LiveCachePlayFragment fragment;
+    /** Whether the audio layout was applied last, or null before the first media. */
+    private Boolean audioShown;
 
     public CachePlayMediaObserver(LiveCachePlayFragment fragment) {
         this.fragment = fragment;
@@ -34,24 +40,15 @@
                     if (playerView != null) {
                         playerView.playUrl("file://" + media.filePath);
                     }
-                    if (media.liveMediaType == 2) {
+                    boolean audio = media.liveMediaType == 2;
+                    // Only a switch between the modes fades; the first media is laid out directly.
+                    boolean fade = audioShown != null && audioShown != audio;
+                    audioShown = audio;
+                    if (audio) {
                         // audio only: hide the video surface and show the poster with a sound wave
-                        RelativeLayout playerLayout = fragment.playerView;
-                        if (playerLayout != null) {
-                            playerLayout.setAlpha(0.0F);
-                        }
-                        // Each lookup re-reads getView() and tolerates null, so none of the views
-                        // are touched once the fragment's view has been destroyed.
-                        View root = fragment.getView();
-                        View posterView = root == null ? null : root.findViewById(IdRes2.live_poster);
-                        if (posterView != null) {
-                            posterView.setVisibility(View.VISIBLE);
-                        }
-                        View root2 = fragment.getView();
-                        View waveView = root2 == null ? null : root2.findViewById(IdRes2.live_audio_wave);
-                        if (waveView != null) {
-                            waveView.setVisibility(View.VISIBLE);
-                        }
+                        setPlayerAlpha(0.0F, fade);
+                        setOverlayVisible(IdRes2.live_poster, true, fade);
+                        setOverlayVisible(IdRes2.live_audio_wave, true, fade);
                         View root3 = fragment.getView();
                         // Fullscreen is hidden for audio media, and the video branch shows it
                         // again.
@@ -59,16 +56,7 @@
                         if (fullscreenView != null) {
                             fullscreenView.setVisibility(View.GONE);
                         }
-                        View root4 = fragment.getView();
-                        View maskView;
-                        if (root4 == null) {
-                            maskView = null;
-                        } else {
-                            maskView = root4.findViewById(IdRes2.live_poster_mask);
-                        }
-                        if (maskView != null) {
-                            maskView.setVisibility(View.VISIBLE);
-                        }
+                        setOverlayVisible(IdRes2.live_poster_mask, true, fade);
                         View root5 = fragment.getView();
                         // The cast of a null lookup stays null, and that null is passed straight
                         // to the helper.
@@ -82,35 +70,15 @@
                     } else {
                         // Video mode restores every element the audio branch changed, so switching
                         // the media type in either direction leaves a consistent layout.
-                        RelativeLayout playerLayout = fragment.playerView;
-                        if (playerLayout != null) {
-                            playerLayout.setAlpha(1.0F);
-                        }
-                        View root = fragment.getView();
-                        View posterView = root == null ? null : root.findViewById(IdRes2.live_poster);
-                        if (posterView != null) {
-                            posterView.setVisibility(View.GONE);
-                        }
-                        View root2 = fragment.getView();
-                        View waveView = root2 == null ? null : root2.findViewById(IdRes2.live_audio_wave);
-                        if (waveView != null) {
-                            waveView.setVisibility(View.GONE);
-                        }
+                        setPlayerAlpha(1.0F, fade);
+                        setOverlayVisible(IdRes2.live_poster, false, fade);
+                        setOverlayVisible(IdRes2.live_audio_wave, false, fade);
                         View root3 = fragment.getView();
                         View fullscreenView = root3 == null ? null : root3.findViewById(IdRes2.iv_fullscreen);
                         if (fullscreenView != null) {
                             fullscreenView.setVisibility(View.VISIBLE);
                         }
-                        View root4 = fragment.getView();
-                        View maskView;
-                        if (root4 == null) {
-                            maskView = null;
-                        } else {
-                            maskView = root4.findViewById(IdRes2.live_poster_mask);
-                        }
-                        if (maskView != null) {
-                            maskView.setVisibility(View.GONE);
-                        }
+                        setOverlayVisible(IdRes2.live_poster_mask, false, fade);
                     }
                     // Called in both modes, after the layout switch, with the new media value.
                     fragment.updatePipVisibility(media);
@@ -136,4 +104,34 @@
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    private void setPlayerAlpha(float alpha, boolean fade) {
+        RelativeLayout playerLayout = fragment.playerView;
+        if (playerLayout != null) {
+            // An unfinished fade would keep overwriting the alpha, so it is stopped first.
+            playerLayout.animate().cancel();
+            if (fade) {
+                playerLayout.animate().alpha(alpha).setDuration(MODE_FADE_MS);
+            } else {
+                playerLayout.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void setOverlayVisible(int viewId, boolean visible, boolean fade) {
+        // Each lookup re-reads getView() and tolerates null, so none of the views
+        // are touched once the fragment's view has been destroyed.
+        View root = fragment.getView();
+        View overlay = root == null ? null : root.findViewById(viewId);
+        if (overlay != null) {
+            // The visibility is final at once: a GONE view is still drawn while it animates.
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (fade) {
+                AlphaAnimation animation = visible ? new AlphaAnimation(0.0F, 1.0F)
+                        : new AlphaAnimation(1.0F, 0.0F);
+                animation.setDuration(MODE_FADE_MS);
+                overlay.startAnimation(animation);
+            }
+        }
+    }
 }
